The attendance query declarations mislead anyone calling them. The summary and detail queries name the argument after the program as the course, yet callers pass the batch there. Since every filter is a Long, nothing catches someone who follows the declared names and filters on the wrong id. The pending, marked and other-employee queries label their range `date`/`date2` or `fdate`/`tdate`, with little or no word on which comes first. Each declaration should state truthfully what every position means, in one consistent vocabulary. Existing calls must compile and behave exactly as today.

The fault here sits in a contract, not in a statement that runs. This interface is what people read before calling the attendance queries, and for two of them the names it gives disagree with the way they are called. `getFacultyAttendance` and `getDetailedData` both declare their filters as program, course, components, batch, location and attendance type. The REST resource that uses them passes the program id and then the batch id, in both calls. So the fifth argument is called `courseId` in the declaration and is a batch id in practice.

The compiler has no opinion on this. Every filter is a `Long`, and Java binds arguments by position, so the names play no part in the call. That is why the mismatch can live quietly. It hurts the next person: someone adding a call from the declared signature puts a course id in the fifth slot, gets a clean build, and receives an answer to a different question. The comment on `getFacultyAttendance` makes it worse, because it repeats the wrong order in words.

Take faculty 7, program 3 and batch 12. The existing call hands over 7, the two dates, 3 and then 12. Read against the present declaration, 12 is `courseId`, and the batch is expected two places later, in the seventh slot. Read against the new declaration, 12 is `batchId`, which is what the caller means. The value travels to the same position in both cases, so the call returns what it returns now.

There are two ways to settle the disagreement: keep the declared order and rearrange the callers, or correct the declaration to the order in use. I choose the second. Both existing calls agree with each other on placing the batch after the program, and rearranging them would alter which value reaches which slot at run time. Correcting the names costs nothing at run time and leaves working calls alone. The remaining filters keep their relative order: course, components, location, attendance type.

One thing still has to be checked before this is settled. The implementation has its own parameter names, and those decide what each slot really filters on. I expect it to read the batch in the fifth position, since that is what it is given, but this is an inference. The same check should confirm that course and components follow in sixth and seventh place. If the implementation reads the slots differently, the defect is a live one there, and these names would have to wait for that answer.

The second part of the same problem is the date ranges. `getCountOfPendingAttendance` and `getPendingAttendanceDates` call theirs `date` and `date2`, and their comments say only "get count of pending attendance" and "get pending attendance dates". Nothing there says that the pair is a range at all, let alone which end comes first. `getOtherEmployeePendingAttendance` and `getFacultyMarkedAttendance` use `fdate` and `tdate`, which can be worked out but match nothing else. The summary query already says `fromDate` and `toDate`, so I use that pair everywhere.

For a count over March, a caller passes 1 March and then 31 March. Today those land in `date` and `date2`, and a caller who passes 31 March first sees nothing in the signature to suggest a mistake. With the new names, 1 March lands in `fromDate` and 31 March in `toDate`, and the reversed call looks wrong as it is typed. It still compiles, so the comments say that plainly instead of implying a protection that does not exist.

A stronger remedy would be a filter object or distinct types for the ids, which would let the compiler reject a swap. It would also change the signatures, so the implementing class and the REST resource would both have to move at the same time. That is too much for a correction of wrong labels. I also stay away from giving these methods a second form with a better order, because two orders for the same nine arguments would deepen the confusion.

Java lets an implementing method use different parameter names from the interface it implements, so the implementing class compiles without being touched. Types, order of types, return types and the `ParseException` on `getDetailedData` all stay as they are. It is only the meaning attached to the positions that moves. No caller notices anything except different hints in an editor and different generated documentation.

The comments have to move with the names, otherwise I replace one contradiction with another. The summary query gets a full parameter list, since it is the reference for the order. The detail query spells out the three positions that shift and points back to it. I also note that `attendanceType` is a `Long` in these queries, because an enum of the same name is used elsewhere in the service and it is easy to reach for it. The opening comment gains the two general rules: from-date first, and one shared filter order.

I am careful about what the comments do not claim. They do not say whether the end date is included, what a null filter means, or what happens when the range is reversed. Those answers belong to the implementation, and guessing them would produce the very kind of misleading contract I am correcting. For the count query I mention that the result arrives as `GridData` and not as a bare number, which the return type shows.

An interface has no behaviour to test, so compiling the implementation and the REST resource unchanged is the first check. The useful test sits one level down: call the summary and detail queries with different values for program, batch, course and components, for example 3, 12, 40 and 5, and assert that each reaches the filter of its own name. With distinct values a swap cannot hide. Similar cases for the date queries should use a range whose two ends differ, so that from and to are pinned as well.

@@ -2,7 +2,9 @@
  * Declares the service contract for FacultyProgramAttendance entities. It adds two save paths,
  * complete-day and multi-session, and duplicate checks by date and by date-time window. It also
  * adds a bulk status update over ids, an id-keyed map lookup, a location check, summary and detail
- * attendance queries, and four pending-attendance GridData queries.
+ * attendance queries, and four pending-attendance GridData queries. Date ranges are always passed
+ * from-date first. The summary and detail queries share one order for their Long filters, which
+ * the compiler cannot check because all of them have the same type.
  */
 package in.oblaro.academia.server.service;
 
@@ -61,42 +63,71 @@
 			Date toDate, DataListCriteria dataListCriteria);
 
 	/**
-	 * Each filter is a separate Long argument: faculty, program, course, components, batch,
-	 * location and attendance type, over a from-to date range.
+	 * Each filter is a separate Long argument, over a from-to date range. Arguments are matched by
+	 * position only, so a swapped pair of ids still compiles but filters on the wrong thing.
+	 *
+	 * @param facultyId faculty filter
+	 * @param fromDate start of the date range
+	 * @param toDate end of the date range
+	 * @param programId program filter
+	 * @param batchId batch filter, directly after the program
+	 * @param courseId course filter
+	 * @param componentsId components filter, directly after the course
+	 * @param academyLocationId academy location filter
+	 * @param attendanceType attendance type filter, a Long here and not the AttendanceType enum
 	 */
 	public List<AttendanceSummary> getFacultyAttendance(Long facultyId, Date fromDate, Date toDate,
-			Long programId, Long courseId, Long componentsId, Long batchId, Long academyLocationId, Long attendanceType);
+			Long programId, Long batchId, Long courseId, Long componentsId, Long academyLocationId, Long attendanceType);
 
 	/**
-	 * Takes the same filters as getFacultyAttendance but returns a HashMap of String to Object. It
-	 * declares ParseException, so callers must handle that checked exception.
+	 * Takes the same filters as getFacultyAttendance, in the same order, but returns a HashMap of
+	 * String to Object. It declares ParseException, so callers must handle that checked exception.
+	 *
+	 * @param batchId batch filter, the fifth argument as in getFacultyAttendance
+	 * @param courseId course filter, the sixth argument
+	 * @param componentsId components filter, the seventh argument
 	 */
-	HashMap<String, Object> getDetailedData(Long facultyId, Date fromDate, Date toDate, Long programId, Long courseId,
-			Long componentsId, Long batchId, Long academyLocationId, Long attendanceType) throws ParseException;
+	HashMap<String, Object> getDetailedData(Long facultyId, Date fromDate, Date toDate, Long programId, Long batchId,
+			Long courseId, Long componentsId, Long academyLocationId, Long attendanceType) throws ParseException;
 
 	/**
-	 * Scoped by an employee type string instead of an academy location id.
+	 * Scoped by an employee type string instead of an academy location id. The two Strings sit on
+	 * either side of the date range: the name comes before it and the employee type after it.
+	 *
+	 * @param fromDate start of the date range
+	 * @param toDate end of the date range
 	 */
-	GridData<PendingAttendanceModel> getOtherEmployeePendingAttendance(String facultyName, Date fdate, Date tdate,
+	GridData<PendingAttendanceModel> getOtherEmployeePendingAttendance(String facultyName, Date fromDate, Date toDate,
 			String employeeType, DataListCriteria dataListCriteria);
 
 	/**
-	 * get count of pending attendance
+	 * get count of pending attendance over a from-to date range. The result comes back as GridData
+	 * and not as a bare number. Dates passed in reverse still compile, so keep the from-date first.
+	 *
+	 * @param fromDate start of the date range
+	 * @param toDate end of the date range
 	 */
-	GridData<PendingAttendanceModel> getCountOfPendingAttendance(String facultyName, Date date,
-			Date date2, Long academyLocationId, DataListCriteria dataListCriteria);
+	GridData<PendingAttendanceModel> getCountOfPendingAttendance(String facultyName, Date fromDate,
+			Date toDate, Long academyLocationId, DataListCriteria dataListCriteria);
 
 	/**
-	 * get pending attendance dates
+	 * get pending attendance dates over a from-to date range, with the same arguments in the same
+	 * order as getCountOfPendingAttendance.
+	 *
+	 * @param fromDate start of the date range
+	 * @param toDate end of the date range
 	 */
-	GridData<PendingAttendanceModel> getPendingAttendanceDates(String facultyName, Date date,
-			Date date2, Long academyLocationId, DataListCriteria dataListCriteria);
+	GridData<PendingAttendanceModel> getPendingAttendanceDates(String facultyName, Date fromDate,
+			Date toDate, Long academyLocationId, DataListCriteria dataListCriteria);
 
 	/**
 	 * Takes the same faculty name, date range, location id and DataListCriteria as the two
-	 * pending-attendance queries above.
+	 * pending-attendance queries above, in the same order.
+	 *
+	 * @param fromDate start of the date range
+	 * @param toDate end of the date range
 	 */
-	GridData<PendingAttendanceModel> getFacultyMarkedAttendance(String facultyName, Date fdate, Date tdate,
+	GridData<PendingAttendanceModel> getFacultyMarkedAttendance(String facultyName, Date fromDate, Date toDate,
 			Long academyLocationId, DataListCriteria dataListCriteria);
 
 
